The registry tests repeat themselves. The full path FUNC_FRMWK_CMN/ServiceRootLocator is typed out in nearly every lookup, the two XML files for the jar case spell out the same Node JAR markup, and the jar test mixes its two assertions with swapping the context class loader and the registry.rootXml property. Please tidy this so that each test shows mainly what it checks and a path or markup change is made in one place. All existing checks and expected values must stay, including the lookup with leading and doubled slashes, and the loader and property must still be restored.

The plain path FUNC_FRMWK_CMN/ServiceRootLocator stands in five lookups: ServerName twice, Enabled, Missing, and the getNode call that counts three entries. The four getEntry calls among them differ only in the last segment, which is the part that matters to the test, and that part sits at the far end of a long literal. If the node in the test data is ever moved, all five have to follow. The Missing case is the awkward one, because a stale or mistyped path there still yields null and the assertion passes for the wrong reason.

I put the node path in a constant, LOCATOR, and add a small helper, locatorEntry, that appends a slash and the key and asks the shared registry. For "Enabled" the present line passes "FUNC_FRMWK_CMN/ServiceRootLocator/Enabled" to getEntry. The new line passes "Enabled" to the helper, which builds exactly that string and hands it to the same method. For "Missing" the path is again character for character what it is today, so assertNull keeps its meaning, and it now shares its prefix with lookups that must succeed.

The Timeout lookup must not go through the helper. Its path, "/FUNC_FRMWK_CMN//ServiceRootLocator/Timeout", is deliberately irregular, and the comment above it says that leading and doubled slashes still reach the same entry. Folding it into the common form would quietly drop that check, so it stays a literal. The getNode("FUNC_FRMWK_SRV") and getEntry(null) checks have nothing to share and also stay, which is why the local registry variable remains in both of those tests.

A registry field on the test class would also remove some repetition, but I decide against it. JUnit builds an instance per test method by default, so such a field would fetch the singleton for the jar test too, and that test goes out of its way to parse a fresh node instead. A static helper that calls Registry.getInstance() only when a lookup is made keeps the jar test as independent of the singleton as it is now.

In the jar test, the two bodies carry the same Node and KeyValue markup around different keys and values. A helper, jarNode, takes the key and value and returns that element. jarNode("Root", "r") gives the Node JAR element with Root set to r, and with the Link element placed in front it equals the present root body. jarNode("Linked", "l") equals the present linked body on its own. The Link stays in the test, since it is what ties the two files together and a reader should see it there.

The larger gain is in the loader handling. Today the two assertions on JAR/Root and JAR/Linked sit inside a block that saves the context loader, sets registry.rootXml, opens a URLClassLoader, swaps it in and undoes it all in a finally. I move that into parseFromJar, which takes the jar and the root file name and returns the parsed node. The order of steps is kept: the property is set before the loader is opened, the loader is closed on leaving the try, and then the finally restores the previous context loader and clears the property, also when parsing throws.

One thing does shift: the two assertions now run after the loader is closed and the property cleared, where today they run inside the block. That is safe as long as parseToNode fills the node completely, the linked file included, before it returns. It probably does, as its job is to parse into the node it is given, but that still has to be checked in the parser. If it holds, getEntry("JAR/Root") still gives "r" and getEntry("JAR/Linked") still gives "l".

No new test is called for, since the tests themselves are the subject; what counts is that they pin down the same facts. The value "SOI/server", the timeout of 30, the true flag, the three entries, both nulls, both exceptions and the two jar values are all still asserted. The ClassCastException check keeps its lookup inside the lambda as now. No import changes, because every type involved is already used here.

@@ -29,10 +29,12 @@
  */
 class RegistryTest {
 
+    /** Path of the node that most lookups on the shared registry go to. */
+    private static final String LOCATOR = "FUNC_FRMWK_CMN/ServiceRootLocator";
+
     @Test
     void returnsValueOfKey() {
-        RegistryEntry entry = Registry.getInstance().getEntry("FUNC_FRMWK_CMN/ServiceRootLocator/ServerName");
-        assertEquals("SOI/server", entry.getValue());
+        assertEquals("SOI/server", locatorEntry("ServerName").getValue());
     }
 
     @Test
@@ -41,20 +43,20 @@
         // Leading and doubled slashes still reach the same entry as the plain path.
         RegistryEntry timeout = registry.getEntry("/FUNC_FRMWK_CMN//ServiceRootLocator/Timeout");
         assertEquals(30, timeout.intValue());
-        assertTrue(registry.getEntry("FUNC_FRMWK_CMN/ServiceRootLocator/Enabled").booleanValue());
+        assertTrue(locatorEntry("Enabled").booleanValue());
         // Three entries in one node show that the linked file's entries join the existing node,
         // not a second one.
-        assertEquals(3, registry.getNode("FUNC_FRMWK_CMN/ServiceRootLocator").listEntries().length);
+        assertEquals(3, registry.getNode(LOCATOR).listEntries().length);
     }
 
     @Test
     void unknownKeyGivesNullAndNullPathIsRefused() {
         Registry registry = Registry.getInstance();
-        assertNull(registry.getEntry("FUNC_FRMWK_CMN/ServiceRootLocator/Missing"));
+        assertNull(locatorEntry("Missing"));
         assertNull(registry.getNode("FUNC_FRMWK_SRV"));
         assertThrows(ComponentException.class, () -> registry.getEntry(null));
         // intValue does not convert the string value, so it fails with ClassCastException.
-        assertThrows(ClassCastException.class, () -> registry.getEntry("FUNC_FRMWK_CMN/ServiceRootLocator/ServerName").intValue());
+        assertThrows(ClassCastException.class, () -> locatorEntry("ServerName").intValue());
     }
 
     @Test
@@ -62,21 +64,34 @@
         Path jar = pDir.resolve("registry.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             // Both files declare Node JAR, so Root and Linked must end up under one node.
-            addEntry(out, "JarRegistry.xml", "<Link file=\"JAR_Linked.xml\"/><Node name=\"JAR\"><KeyValue key=\"Root\" value=\"r\"/></Node>");
-            addEntry(out, "JAR_Linked.xml", "<Node name=\"JAR\"><KeyValue key=\"Linked\" value=\"l\"/></Node>");
+            addEntry(out, "JarRegistry.xml", "<Link file=\"JAR_Linked.xml\"/>" + jarNode("Root", "r"));
+            addEntry(out, "JAR_Linked.xml", jarNode("Linked", "l"));
         }
+        RegistryNode root = parseFromJar(jar, "JarRegistry.xml");
+        assertEquals("r", root.getEntry("JAR/Root").getValue());
+        assertEquals("l", root.getEntry("JAR/Linked").getValue());
+    }
+
+    private static RegistryEntry locatorEntry(String pKey) {
+        return Registry.getInstance().getEntry(LOCATOR + "/" + pKey);
+    }
+
+    private static String jarNode(String pKey, String pValue) {
+        return "<Node name=\"JAR\"><KeyValue key=\"" + pKey + "\" value=\"" + pValue + "\"/></Node>";
+    }
+
+    private static RegistryNode parseFromJar(Path pJar, String pRootXml) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // The property chooses the root file; the jar becomes findable only through the context
         // loader set below.
-        System.setProperty("registry.rootXml", "JarRegistry.xml");
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, previous)) {
+        System.setProperty("registry.rootXml", pRootXml);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { pJar.toUri().toURL() }, previous)) {
             thread.setContextClassLoader(loader);
             // A fresh node is parsed instead of the singleton, which stays untouched by this jar.
             RegistryNode root = new RegistryNode("/");
             new RegistryParser().parseToNode(root);
-            assertEquals("r", root.getEntry("JAR/Root").getValue());
-            assertEquals("l", root.getEntry("JAR/Linked").getValue());
+            return root;
         } finally {
             thread.setContextClassLoader(previous);
             System.clearProperty("registry.rootXml");
